Anyone holding a unique field chain usually holds its last node, because appending returns the new tail. To learn which fields the chain covers, or which comparator belongs to a given field, each caller has to go back to the head and walk the links itself, and forgetting that first step silently loses fields. We want the chain to answer both questions from any node: all its field names in chain order, and the entry for one named field, with a clear result when the field is absent. Existing building, walking and printing must keep working unchanged.

The chain is a doubly linked list in which every node knows the first node as its head, and appending returns the new tail. That suits building, but it means the reference a builder ends up with is the last node, not the first. From there next() has nothing to give and getFieldName() speaks for one field only. The class has no member that answers a question about the chain as a whole.

The cost falls on callers. CorrelationInitializer keeps the result of each add as its current unique field, then goes back through getHead() and loops over next() to collect the names. PreProcessDataSelector does the same kind of loop to fill its own collection of names. Both have to remember the same two things: rewind first, and stop at null. Leaving out the rewind raises no error, it just yields fewer fields, which is a nasty way for a correlation rule to go wrong.

Take a chain built as user with comparator 1, then host with 2, then port with 3, where the caller holds the port node. Today next() on it returns null and getFieldName() returns port, so a walk that starts there sees one field out of three. With the new methods, getFieldNames() on that same node returns user, host, port in that order, and find("host") returns the middle node, whose getComparator() is 2.

I want both operations to begin at the head whichever node they are called on. The alternative, starting at the current node, is what toString does and what next() naturally suggests, but it would keep the very trap I am trying to remove: the answer would depend on which node the caller happens to hold. Since every node already shares the head, starting there costs nothing extra and needs no new state. I say so in the class comment and on next(), so the difference between forward-only and whole-chain access is plain to see.

For the single-field question I return the node rather than the comparator code. A comparator is a plain int, so a lookup that returned it directly would need some reserved number to mean that the field is absent, and nothing in this class says which numbers are free. A node or null has no such ambiguity, and it also lets the caller carry on from that position. The price is that the node is live: someone who finds host and then calls add on it drops port from the chain, because add replaces the next link. The comment on find warns about that.

For the names I return a list with one entry per node, not a set. Nothing here stops the same field name from being appended twice, perhaps with different comparators, and silently folding the two together would hide what the chain really contains. A caller that wants distinct names can pour the list into a set. The list is built afresh on each call, so changing it cannot disturb the chain, and no stored copy can go stale after a later add.

Matching in find is exact. In the example chain, find("Host") returns null, while find("host") returns the node. I do not want to decide here that field names ignore case, since the rest of the code probably treats them as plain strings. When a name occurs twice, the first node from the head wins, which is the one a hand-written walk would meet first. I compare with Objects.equals because the field name is stored without any check as far as these accessors go, and a lookup should not blow up over an entry with no name.

Nodes that have been cut off deserve a thought. If add("zone", 4) is called on the user node of the example, the host and port nodes drop out of forward walks, yet a caller may still hold port, and port still refers to the same head. Asking port for the names then gives user, zone, without port itself. I think that is right, because the question is about the chain and the chain no longer contains port. It is surprising enough, though, that the comment on add should spell it out.

Everything here is additive. The signatures and bodies of next(), getFieldName() and getComparator() stay as they are, so the existing loops compile and see the same nodes. The only new dependencies are three java.util classes. I leave the two hand-written loops alone: moving them over is a separate step, and it should first be checked whether either does more inside its loop than collect names.

A test should build the three-field chain and call getFieldNames() on the head, the middle and the tail, expecting the same ordered list each time. It should check that find returns the identical node with the right comparator, that an unknown name gives null, and that a repeated name appears twice in the list while find returns the first occurrence. A single-node chain and the cut-off case belong there too, as does a check that clearing the returned list leaves the next call's answer intact.

@@ -2,9 +2,15 @@
  * Doubly linked chain of field names with comparator codes, built like CrossActionChain: create
  * makes a head that points to itself, and add appends after the current node and returns the new
  * tail. Every node shares the first node as head, and toString prints the node and all following
- * nodes as nested JSON.
+ * nodes as nested JSON. getFieldNames lists the fields of the whole chain in order and find returns
+ * the node of one field. Both start at the head, so they give the same answer on every node, while
+ * next and toString only look forward.
  */
 package com.calvodex.ela.server.correlation.core.criteria;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -30,6 +36,8 @@
 
     /**
      * Replaces any existing next link of this node, cutting off later nodes from forward walks.
+     * Nodes cut off this way keep their head, but getFieldNames and find no longer reach them, not
+     * even when called on one of them.
      */
     public UniqueFieldChain add(String fieldName,int comparator) {
         UniqueFieldChain crossAction = new UniqueFieldChain(fieldName,comparator);
@@ -39,6 +47,10 @@
         return crossAction;
     }
     
+    /**
+     * Following node, or null at the tail. A walk over the whole chain has to begin at getHead();
+     * getFieldNames and find do that themselves.
+     */
     public UniqueFieldChain next() {
         return next;
     }
@@ -55,6 +67,22 @@
         this.head = head;
     }
 
+    /**
+     * Searches the whole chain from the head, whichever node this is called on. Returns the first
+     * node with exactly this field name, or null if there is none. The node is the live one:
+     * calling add on it cuts off the fields after it.
+     */
+    public UniqueFieldChain find(String fieldName) {
+        UniqueFieldChain node = getHead();
+        while(node!=null) {
+            if(Objects.equals(node.fieldName, fieldName)) {
+                return node;
+            }
+            node = node.next;
+        }
+        return null;
+    }
+
     public UniqueFieldChain getPrevious() {
         return previous;
     }
@@ -63,10 +91,30 @@
         this.previous = previous;
     }
 
+    /**
+     * Name of this node's field only; getFieldNames covers the whole chain.
+     */
     public String getFieldName() {
         return fieldName;
     }
 
+    /**
+     * Field names from the head to the tail, whichever node this is called on. There is one entry
+     * per node, so a field added twice is listed twice. Each call builds a new list.
+     */
+    public List<String> getFieldNames() {
+        List<String> fieldNames = new ArrayList<String>();
+        UniqueFieldChain node = getHead();
+        while(node!=null) {
+            fieldNames.add(node.fieldName);
+            node = node.next;
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Comparator of this node's field only; use find to get to the node of another field.
+     */
     public int getComparator() {
         return comparator;
     }
